A pop built on this base reacts to every adapter callback at once. When a caller makes several adapter updates in a row, such as refilling a menu item by item or swapping adapters and then adjusting their contents, each notification runs the subclass hook again and the pop rebuilds itself repeatedly for intermediate states nobody needs to see. Callers need a way to hold these callbacks back for the duration of a batch and release them afterwards. On release the pop should receive the last change or invalidation exactly once, and receive nothing if nothing happened in between.

The class binds an adapter to the pop through one DataSetObserver, BaseObserver, whose onChanged and onInvalidated forward straight to the abstract onSetChanged and onSetInvalidated. Nothing sits between the adapter and those hooks. Every notifyDataSetChanged on the observed adapter runs onSetChanged synchronously, and updateAdapter itself ends with a notifyDataSetChanged. A subclass such as PopMenu overrides both hooks, and these probably redraw or re-lay out its content.

This becomes wasteful whenever a caller changes data in steps. Three consecutive updateAdapter calls on a created pop produce three onSetChanged calls, and the first two render states that are immediately replaced. The same happens when a caller mutates the adapter several times and notifies after each mutation. The base class is the right place to fix this, because it is the single point every callback passes through. A subclass could debounce its own hooks, but then every pop would need its own copy of the logic.

I want a simple switch: while suspended, callbacks are recorded instead of forwarded, and resuming delivers what was recorded. The public entry point is setNotifySuspended(boolean), with isNotifySuspended() for callers that want to know the current state before nesting their own batch. It is a plain boolean, not a counter. Nothing in the class suggests nested batching, and a counter would turn an unbalanced call into a permanently silent pop, which is harder to debug than a boolean that a second call can always reset.

What to record is the main design question. DataSetObserver semantics make the last event the meaningful one. An invalidation says the data is no longer valid, and a later change says it is valid again with new contents. So I keep one pending slot holding the latest event: none, changed, or invalidated. If an invalidation arrives while suspended and then a change, the change wins and onSetChanged runs once on resume. If a change arrives and then an invalidation, onSetInvalidated runs once. Delivering both in recorded order would reproduce the intermediate churn the feature exists to avoid. Delivering only onSetChanged no matter what would hide an invalidation from subclasses that clear their content in onSetInvalidated.

The slot is an int with three private constants, PENDING_NONE, PENDING_CHANGED and PENDING_INVALIDATED. PENDING_NONE is zero, so the field's default value already means nothing is pending. I leave the field without an initializer. init runs from BasePop's constructor before this class's field initializers, and an explicit initializer would be harmless here, but leaving it off avoids any question about ordering relative to init.

In BaseObserver, each callback first checks mNotifySuspended. If the pop is suspended, the callback stores its event in mPendingNotify and returns without calling the hook. Otherwise it behaves as today. The inner class reads the outer private fields directly, which Java allows, and it calls the hooks through BasePopData.this as before. The super.onChanged() and super.onInvalidated() calls stay first, so the observer's own base behaviour is unchanged.

Resuming does three things in order. It copies the pending value, resets mPendingNotify to PENDING_NONE, and then calls the matching hook. Clearing before delivery matters because a hook may itself notify the adapter. mNotifySuspended is already false at that point, so such a nested notification is forwarded normally rather than stored into a slot that is about to be discarded. Calling setNotifySuspended with the current state returns early. A second suspend therefore keeps the existing pending event, and a resume when not suspended delivers nothing extra.

Some edge cases. Suspending before onCreate is harmless: the observer is not registered yet, so no events arrive and resuming delivers nothing. An updateAdapter during suspension still moves the observer to the new adapter, because that logic does not look at the new flag, and its trailing notifyDataSetChanged is recorded as a pending change. Resuming when no adapter was ever notified delivers nothing, because the slot is still PENDING_NONE. An adapter swapped while suspended cannot leave a stale event from the old adapter, since the old adapter's events were recorded only while it held the observer.

Example with a created pop. A caller suspends, calls updateAdapter(a), then updateAdapter(b), then updateAdapter(b) again, and resumes. Today that sequence runs onSetChanged three times. With the switch, each call still runs its registration logic and its notifyDataSetChanged, and the observer records PENDING_CHANGED three times. The resume produces exactly one onSetChanged. Second example: while suspended the adapter reports an invalidation and then a change. Today the pop would see onSetInvalidated followed by onSetChanged. Now it sees a single onSetChanged after resuming.

Existing behaviour does not change for anyone who never calls the new method. mNotifySuspended defaults to false, so both observer callbacks take the forwarding path exactly as before. setAdapter, onCreate and the registration branch of updateAdapter are untouched, and what PopMenu gets from init, onCreate and its two hooks stays the same. Two comments need mending. The class header says the observer forwards every change and invalidation, which is now true only while not suspended. The comment in updateAdapter says its notification reaches onSetChanged through mBaseObserver, which is now deferred during suspension. Both get a clause about the suspended case.

A test should pin down several things. Three notifications during suspension yield zero hook calls until resume and then exactly one. An invalidation followed by a change yields only onSetChanged, and the reverse order yields only onSetInvalidated. A resume with nothing pending calls no hook. Calling resume twice delivers at most once. A hook that notifies the adapter during delivery is forwarded immediately, not swallowed. And a pop that never suspends keeps its current one-hook-per-notification behaviour. A subclass that counts hook calls, attached to a simple adapter, is enough to drive all of these.

@@ -3,6 +3,8 @@
  * invalidation callbacks to the abstract onSetChanged and onSetInvalidated. Registration happens
  * only after onCreate has run. mObservedAdapter records which adapter currently holds the
  * observer, so updateAdapter can move the observer to a new adapter without registering it twice.
+ * While forwarding is suspended through setNotifySuspended, the callbacks are held back and only
+ * the last one is delivered, once, when forwarding resumes.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -23,6 +25,19 @@
 	 */
 	private AdapterBase mObservedAdapter;
 	private boolean mCreated;
+	/**
+	 * While true, adapter callbacks are recorded in mPendingNotify instead of reaching
+	 * onSetChanged and onSetInvalidated.
+	 */
+	private boolean mNotifySuspended;
+	/**
+	 * The last callback held back while suspended. The default 0 equals PENDING_NONE.
+	 */
+	private int mPendingNotify;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHANGED = 1;
+	private static final int PENDING_INVALIDATED = 2;
 
 	public BasePopData(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,7 +99,7 @@
 			mObservedAdapter = adapterBase;
 		}
 		// Once the adapter is registered, this notification reaches onSetChanged through
-		// mBaseObserver.
+		// mBaseObserver, or is held back until resume while forwarding is suspended.
 		this.mAdapterBase.notifyDataSetChanged();
 	}
 
@@ -97,13 +112,47 @@
 	}
 
 	/**
-	 * Forwards both adapter callbacks to the enclosing pop's abstract hooks.
+	 * 暂停或恢复数据回调. While suspended, adapter changes and invalidations are not forwarded and
+	 * only the last one is remembered. Resuming delivers that last callback once, so a batch of
+	 * adapter updates ends in a single onSetChanged or onSetInvalidated.
+	 * 
+	 * @param suspended
+	 */
+	public void setNotifySuspended(boolean suspended) {
+		if (mNotifySuspended == suspended) {
+			return;
+		}
+		mNotifySuspended = suspended;
+		if (!suspended) {
+			int pending = mPendingNotify;
+			// Cleared before delivery so a hook that notifies the adapter again is forwarded
+			// normally.
+			mPendingNotify = PENDING_NONE;
+			if (pending == PENDING_CHANGED) {
+				onSetChanged();
+			} else if (pending == PENDING_INVALIDATED) {
+				onSetInvalidated();
+			}
+		}
+	}
+
+	public boolean isNotifySuspended() {
+		return mNotifySuspended;
+	}
+
+	/**
+	 * Forwards both adapter callbacks to the enclosing pop's abstract hooks, or records the
+	 * latest one while forwarding is suspended.
 	 */
 	class BaseObserver extends DataSetObserver {
 
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			if (mNotifySuspended) {
+				mPendingNotify = PENDING_CHANGED;
+				return;
+			}
 			BasePopData.this.onSetChanged();
 
 		}
@@ -111,6 +160,10 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+			if (mNotifySuspended) {
+				mPendingNotify = PENDING_INVALIDATED;
+				return;
+			}
 			BasePopData.this.onSetInvalidated();
 
 		}
